Opening a form by id gives the caller no way to learn that it failed. An id with no form behind it, such as 35 or 50, silently does nothing, and a form class that cannot be loaded or constructed only prints a stack trace. A button or caller that navigates somewhere cannot tell whether the form actually opened, so it cannot fall back or tell the user. I would like the context to keep the outcome of the last request to open a form: why it failed and for which id. Existing callers should behave exactly as today.

Today showForm first asks setCurrentForm(formId) whether the slot already holds a form. If it does not, a switch picks a class name, loads it with Class.forName and registers a new instance. There are two silent failure paths. The default branch just breaks, so ids 35, 36, 37, 50 or negative numbers leave the slot empty with no sign at all. The catch block prints the stack trace and swallows the exception, so a misspelt class name, a failing constructor or a class that is not a JForm (the cast throws ClassCastException, which is also caught) ends the same way. The method is void, and the class header says outright that callers get no error signal.

Changing showForm to return a boolean or to throw is not an option. It almost certainly overrides a void method in JViewerContext, and every navigation call in the forms relies on its current signature and on it never throwing. What I can add without disturbing anyone is state on the context: the exception behind the most recent failure and the id it was for, with two public getters. Callers that ignore them see no difference. Callers that care can call showForm and then check getLastFormError().

I record an Exception rather than a message string. The catch block already holds a real exception, and keeping it lets a caller tell ClassNotFoundException from a constructor failure. For the default branch there is no exception, so I create an IllegalArgumentException with the text "No form is defined for id " followed by the id. An id outside what the switch knows is exactly an illegal argument. I do not throw it. I only store it, and I do not print it either, so console output for unknown ids stays as it is now: nothing. The catch block keeps e.printStackTrace() and records e afterwards.

The id goes in its own field, lastFormErrorId, so a caller does not have to parse a message to find it. It only means something while the error is non-null, and the getter's comment says so. I did consider using a sentinel like -1 for "no error", but negative ids are already among the invalid ones, so a separate null check on the exception is the clearer test.

The reset is important. Each call to showForm starts by setting lastFormError to null, before the setCurrentForm(formId) check. A call that finds an existing form therefore reports success, and an old failure does not stick to a later call that works. For example, showForm(36) today changes nothing and leaves no trace. Afterwards, getLastFormError() returns an IllegalArgumentException reading "No form is defined for id 36" and getLastFormErrorId() returns 36. A following showForm(0), once Welcome is registered, makes setCurrentForm(0) return true, and getLastFormError() is null again.

One edge case: a form's constructor runs inside showForm, and it may call showForm itself to prepare another form. That is probably rare, but if it happens the inner call resets and possibly sets the fields. Then the outer call, on success, writes nothing, so the fields reflect the inner call. I document the getters as describing the most recent call that touched them and leave it there. Cross-thread access is probably not a concern, since the viewer drives navigation from one thread.

Two comments become false and need fixing. The header's closing claim that callers get no error signal must describe the new getters instead. The comment above the default branch, which says an unknown id returns without any message, should now say that nothing is printed but the failure is recorded. The init method needs no change. It still calls showForm(0), which still does not throw, but its caller can now check getLastFormError() after init.

A test should cover several cases. An unknown id such as 37 gives a non-null IllegalArgumentException and id 37. A known id whose form is created gives null. A second call to an already registered id gives null even right after a failure. If the test harness can substitute a class name that fails to load, that path should record the ClassNotFoundException itself and still print its stack trace.

@@ -3,8 +3,9 @@
  * fifty form slots and opens form 0. showForm first calls setCurrentForm(formId); only when that
  * returns false does it pick a class name for the id, load and instantiate it by reflection, and
  * register the instance with setCurrentForm(formId, form). An id without a case registers nothing,
- * and any exception while loading or constructing a form is printed and swallowed, so callers get
- * no error signal.
+ * and any exception while loading or constructing a form is printed and swallowed. Neither case
+ * throws; instead the failure of the most recent showForm call is kept and can be read back with
+ * getLastFormError() and getLastFormErrorId().
  */
 package catalogs.coolcat;
 
@@ -14,6 +15,28 @@
 import java.io.IOException;
 
 public class coolcatcontext extends JViewerContext {
+
+    // Failure of the most recent showForm call, or null when it found or created its form.
+    private Exception lastFormError;
+    // Id passed to the showForm call that set lastFormError.
+    private int lastFormErrorId;
+
+    /**
+     * Returns why the most recent showForm call left its form unopened: the exception thrown while
+     * loading or constructing the form, or an IllegalArgumentException for an id with no case.
+     * Returns null when that call found an existing form or created a new one.
+     */
+    public Exception getLastFormError() {
+        return lastFormError;
+    }
+
+    /**
+     * Returns the id given to the showForm call that failed. Meaningful only while
+     * getLastFormError() returns a non-null value.
+     */
+    public int getLastFormErrorId() {
+        return lastFormErrorId;
+    }
 
     /**
      * Form 0 is opened after the base init and the slot count, whatever value fOpenFirstForm had.
@@ -27,6 +50,7 @@
 
     // Open the form formId
     public void showForm(int formId) {
+        lastFormError = null;
         // A false return is what triggers creation; when setCurrentForm(formId) returns true, the
         // method does nothing more.
         if (!setCurrentForm(formId)) {
@@ -188,12 +212,16 @@
                                 (JForm) Class.forName("catalogs.coolcat.akvExpansionValveResults").newInstance());
                         break;
                     // An id with no case, such as 50 or a negative number, leaves the slot empty
-                    // and returns without any message.
+                    // and prints nothing; the failure is only recorded for getLastFormError().
                     default:
+                        lastFormError = new IllegalArgumentException("No form is defined for id " + formId);
+                        lastFormErrorId = formId;
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                lastFormError = e;
+                lastFormErrorId = formId;
             }
         }
     }
